The search results list drops goods whenever the header row is shown. The row count ignores the header, so in linear layout the last product never appears. In grid layout the footer lands in the middle of the list, with a product after it. Without a header, the first product in grid fills the whole row. An odd product count leaves the spare grid cell after the footer.

Every product should appear exactly once, in order. The header should come first, and the footer should always be last. Callers also need a reliable way to turn a clicked position back into a product index.

The adapter decides where things go in three separate places, and the three disagree. `getItemCount` returns `goods.size() + 1`, or `+ 2` for an odd grid, and never counts the header. `getItemViewType` places the header at position 0 whenever `headerGoods.size()` is 10 or less. In grid it looks for the footer with `pos + trailingCount + 1 == getItemCount()`, and in linear with `pos + trailingCount == getItemCount()`. The span lookup in `onAttachedToRecyclerView` gives full width to position 0 and to the row where `pos + trailingCount == getItemCount()`, whatever those rows actually hold.

The linear case with a header shows the bug most simply. Take three header goods and four goods. The count is 5, the footer is matched at position 4, and position 0 is the header. Positions 1 to 3 are goods, read with `dataOffset` 1, so the indices are 0 to 2. `goods.get(3)` is never bound. One product goes missing every time the header is visible.

Grid with a header is worse. With four goods the count is 5 and `trailingCount` is 1, so the footer test fires at position 3. Positions 1 and 2 show goods 0 and 1. Position 4 passes `pos <= goods.size()` and shows goods 3. Goods 2 is lost, and a product sits below the footer. The span lookup also gives the footer one column and that last product two columns.

Grid without a header goes wrong as well. With three goods the count is 5. Positions 0 to 2 are goods and position 3 is the footer. Position 4 fails every test and falls through to `return pos`, which makes a `FixFooterViewHolder`. The span lookup excludes `pos != 0`, so the first product takes the whole row. The spare cell meant to pad the odd count ends up after the footer instead of beside the last product.

There is also a structural weakness. `dataOffset` and `trailingCount` are fields written as side effects of `getItemViewType` and read later in `onBindViewHolder` and in the span lookup. Every code path sets `trailingCount`, but `dataOffset` is only set on the goods paths. So the value used when binding is whatever the last goods-returning call left behind. It happens to be constant for a given `headerGoods` size today. That only holds because nothing changes the lists while the adapter is live.

I could patch each branch of `getItemViewType` and adjust `getItemCount`. But the method has six nearly identical branches, each with its own off-by-one arithmetic, and the span lookup would still need to repeat it. The root problem is that the layout is never written down in one place. I would rather describe the list once: an optional header, then the goods, then one filler cell when the grid has an odd count, then the footer. Everything else can then be derived from that.

So I introduce three small private helpers. `isGrid()` compares the stored layout type with a named constant for 50002. `headerCount()` returns 0 when `headerGoods.size()` is above a named limit of 10, and 1 otherwise. This keeps the existing rule for when the header shows. `fillerCount()` returns 1 only in grid with an odd goods count. `getItemCount` becomes the sum of header, goods, filler and one footer. `getItemViewType` becomes a short series of range checks on those same counts, with no fields written.

The view types keep their existing numbers: -2 footer, -1 header, 0 goods. The filler gets the fixed type 1 instead of echoing its position. `onCreateViewHolder` already sends every type other than -2, -1 and 0 to `FixFooterViewHolder`, so the filler keeps the same placeholder holder. The only difference is that there is now a single filler type rather than a new view type per stray position. I name the types as constants and use them in `onCreateViewHolder` so the two methods cannot drift apart. I also use `isGrid()` there in place of the repeated layout-type comparison.

The span lookup no longer works out positions itself. In linear it keeps returning 2 for every row. In grid it asks `getItemViewType` and returns 1 for goods and filler and 2 for header and footer. The header and footer therefore always take the full width, and the filler sits next to the last product.

Binding no longer needs `dataOffset`. I add a public `getGoodsIndex(int pos)` that subtracts `headerCount()` and returns -1 outside the goods range. Both goods branches of `onBindViewHolder` read `goods.get(getGoodsIndex(position))`. The bind path only reaches those branches for type 0 holders, so the index is always in range there. The same method serves click listeners. The listener still receives `holder.getLayoutPosition()`, as the existing comment says, because changing what callers receive is not part of this work. The comment now points to `getGoodsIndex` as the way to map that position back to a list index.

Redoing the earlier examples under the new lines: linear, header shown, four goods gives a count of 1 + 4 + 0 + 1 = 6. The header is at 0, goods 0 to 3 are at positions 1 to 4, and the footer is at 5. Grid with a header and four goods also gives 6 rows, with the same placement. The header and footer span 2 and each product spans 1, so the products form two full rows. Grid without a header and three goods gives 0 + 3 + 1 + 1 = 5. Goods 0 to 2 are at positions 0 to 2, the filler is at 3 and the footer is at 4. The spans are 1, 1, 1, 1, 2: goods 0 beside goods 1, goods 2 beside the filler, then the footer.

Edge cases: with zero goods the count is the header (if shown) plus the footer, and there is no filler because 0 is even. The footer is then position 0 or 1, and no goods branch is reached. With exactly 10 header goods the header still shows, and with 11 it does not, matching the existing `> 10` test. Because the type now depends only on position and the current lists, a change of layout type or list sizes between calls cannot leave a stale offset behind. The class comment and the comments in `getItemCount`, the span lookup and `onCreateViewHolder` describe the old arithmetic, so I rewrite them to match.

A test should pin down the type sequence for linear and grid, with and without a header, for even and odd goods counts. The footer should be last and unique, and every index from 0 to n - 1 should be produced exactly once by `getGoodsIndex`. In grid, the span sizes for the odd case should show the filler directly after the last product and before the footer. `getGoodsIndex` should return -1 for the header, filler and footer positions.

@@ -20,18 +20,24 @@
 import java.util.List;
 
 /**
- * A header row is left out only when headerGoods has more than 10 entries. Goods then start at 0
- * with the footer at n. Otherwise position 0 is the header and goods are read with dataOffset 1.
- * Grid layout is type 50002.
+ * Rows are laid out as: a header row (left out only when headerGoods has more than 10 entries),
+ * then the goods, then in grid layout (type 50002) one filler cell when the goods count is odd,
+ * and finally the footer, which is always the last row.
  */
 public class RecSearchGoodsListAdapterCopy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private Context context;
     private List<GoodsNormalBean> goods;
     private List<GoodsNormalBean> headerGoods;
-    private int dataOffset = 0;
     private int pageSize = 5;
-    private int trailingCount = 0;
+
+    private static final int LAYOUT_GRID = 50002;
+    private static final int MAX_HEADER_GOODS = 10;
+
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FILLER = 1;
 
     private ItemClickListener listener;
 
@@ -53,12 +59,29 @@
 
     @Override
     public int getItemCount() {
-        // There are n+1 rows in linear layout and in grid with an even count, and n+2 in grid with
-        // an odd count. For example, 7 goods in grid give 9 rows.
-        if (LayoutTypeStore.getLayoutType(context) == 50002)
-            return goods.size() % 2 == 0 ? goods.size() + 1 : goods.size() + 2;
-        else
-            return goods.size() + 1;
+        // Header (when shown), n goods, one filler cell for an odd count in grid, then the footer.
+        // For example, 7 goods in grid with a header give 1 + 7 + 1 + 1 = 10 rows.
+        return headerCount() + goods.size() + fillerCount() + 1;
+    }
+
+    private boolean isGrid() {
+        return LayoutTypeStore.getLayoutType(context) == LAYOUT_GRID;
+    }
+
+    private int headerCount() {
+        return headerGoods.size() > MAX_HEADER_GOODS ? 0 : 1;
+    }
+
+    private int fillerCount() {
+        return isGrid() && goods.size() % 2 != 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in goods, or -1 when the row is not a goods row.
+     */
+    public int getGoodsIndex(int pos) {
+        int index = pos - headerCount();
+        return index >= 0 && index < goods.size() ? index : -1;
     }
 
     @Override
@@ -70,12 +93,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
-                    // In grid, every row except position 0 and the trailingCount row takes 1 span.
-                    // In linear layout every row takes 2, so the grid shows one column.
-                    return LayoutTypeStore.getLayoutType(context) == 50002
-                            && (pos + trailingCount != getItemCount())
-                            &&pos!=0
-                            ? 1 : 2;
+                    // In grid, goods and the filler cell take 1 span; header and footer take the
+                    // full width. In linear layout every row takes 2, so the grid shows one column.
+                    if (!isGrid()) {
+                        return 2;
+                    }
+                    int type = getItemViewType(pos);
+                    return type == TYPE_GOODS || type == TYPE_FILLER ? 1 : 2;
                 }
             });
         }
@@ -84,9 +108,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsListGridVH) {
-            // dataOffset comes from the latest getItemViewType call: 0 without the header, 1 with
-            // it.
-            final GoodsNormalBean item = goods.get(position - dataOffset);
+            // Goods start after the header row, when there is one.
+            final GoodsNormalBean item = goods.get(getGoodsIndex(position));
             GoodsListGridVH goodsListVH = (GoodsListGridVH) holder;
             goodsListVH.setIsRecyclable(false);
             goodsListVH.bindData(item);
@@ -95,7 +118,7 @@
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
                     // The position is read at click time, as an adapter position rather than a
-                    // list index.
+                    // list index; getGoodsIndex maps it back to an index in goods.
                     listener.onItemClick(v, position);
                 }
             });
@@ -114,7 +137,7 @@
                 }
             });
         } else if (holder instanceof GoodsListLinearVH) {
-            final GoodsNormalBean item = goods.get(position - dataOffset);
+            final GoodsNormalBean item = goods.get(getGoodsIndex(position));
             GoodsListLinearVH goodsListVH = (GoodsListLinearVH) holder;
             goodsListVH.setIsRecyclable(false);
             goodsListVH.bindData(item);
@@ -129,106 +152,38 @@
     }
 
     /**
-     * Sets trailingCount and dataOffset as side effects. Types are -2 footer, -1 header, 0 goods.
+     * Types are -2 footer, -1 header, 0 goods and 1 for the filler cell that pads an odd grid.
+     * The type depends only on the position and the current lists.
      */
     @Override
     public int getItemViewType(int pos) {
-        if (LayoutTypeStore.getLayoutType(context) == 50002) {
-            //grid
-            if (headerGoods.size() > 10) {
-                if (goods.size() % 2 == 0) {
-                    trailingCount = 1;
-                    // Without a header the footer is at n, which the pos <= goods.size() test
-                    // would also accept, so this check comes first.
-                    if (pos + trailingCount == getItemCount()) {
-                        return -2;
-                    }
-                    if (pos <= goods.size()) {
-                        dataOffset = 0;
-                        return 0;
-                    }
-                } else {
-                    trailingCount = 2;
-                    if (pos + trailingCount == getItemCount()) {
-                        return -2;
-                    }
-                    if (pos <= goods.size()) {
-                        dataOffset = 0;
-                        return 0;
-                    }
-                }
-            } else {
-                if (goods.size() % 2 == 0) {
-                    trailingCount = 1;
-                    if (pos + trailingCount + 1 == getItemCount()) {
-                        return -2;
-                    }
-                    if (pos == 0) {
-                        return -1;
-                    }
-                    if (pos <= goods.size()) {
-                        dataOffset = 1;
-                        return 0;
-                    }
-                } else {
-                    trailingCount = 2;
-                    if (pos + trailingCount + 1 == getItemCount()) {
-                        return -2;
-                    }
-                    if (pos == 0) {
-                        return -1;
-                    }
-                    if (pos <= goods.size()) {
-                        dataOffset = 1;
-                        return 0;
-                    }
-                }
-            }
-
-        } else {
-            //linear
-            if (headerGoods.size() > 10) {
-                trailingCount = 1;
-                // The footer at n must be matched before the goods test, which also accepts n.
-                if (pos + trailingCount == getItemCount()) {
-                    return -2;
-                }
-                if (pos <= goods.size()) {
-                    dataOffset = 0;
-                    return 0;
-                }
-            } else {
-                trailingCount = 1;
-                if (pos + trailingCount == getItemCount()) {
-                    return -2;
-                }
-                if (pos == 0) {
-                    return -1;
-                }
-                if (pos <= goods.size()) {
-                    dataOffset = 1;
-                    return 0;
-                }
-            }
-        }
-
-        // positions past the footer keep their position as view type
-        return pos;
+        int header = headerCount();
+        if (pos < header) {
+            return TYPE_HEADER;
+        }
+        int index = pos - header;
+        if (index < goods.size()) {
+            return TYPE_GOODS;
+        }
+        if (index < goods.size() + fillerCount()) {
+            return TYPE_FILLER;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder = null;
-        if (viewType == -2) {
+        if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewholder = new FooterViewHolder(view, activity);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_HEADER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_search_result_head, null);
             viewholder = new HeaderVHSearchGoods(view, activity);
-        } else if (viewType == 0) {
-            // Type 0 serves both styles. The holder kind follows the layout type stored at
-            // creation.
-            if (LayoutTypeStore.getLayoutType(context) == 50002) {
+        } else if (viewType == TYPE_GOODS) {
+            // The goods type serves both styles. The holder kind follows the layout type stored
+            // at creation.
+            if (isGrid()) {
                 View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
                 viewholder = new GoodsListGridVH(view, context);
             } else {
@@ -236,7 +191,7 @@
                 viewholder = new GoodsListLinearVH(view, context);
             }
         } else {
-            // Remaining types are rows past the footer, which get a placeholder holder.
+            // The filler cell that pads an odd goods count in grid gets a placeholder holder.
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewholder = new FixFooterViewHolder(view, activity);
         }
